Whenever the feed list is laid out again, for example on coming back from an opened feed or after the activity is recreated, it starts at the top of the tab. Someone reading far down a long tab who opens a feed and goes back has to scroll down to find their place again every time. The list should come back at the same row and offset the reader left, keep that place when the system recreates the screen, and cope with the tab now holding fewer feeds than before.

Today `buildView` begins with `setContentView(R.layout.feed_group_layout)` and then fetches a brand-new `ListView` from that layout. It gives the list a new `FeedsAdapter`, sets the divider and installs the click listener. The comment at the top of the method already says this: every call builds a fresh list. A fresh `ListView` always starts with its first row at the top. The group stores nothing about the old list's scroll state, so each rebuild sends the reader back to row 0.

When does a rebuild happen? `onCreate` calls `buildView(false)`. The boolean parameter strongly suggests that another caller passes `true` when it returns from an opened feed, probably the group animation listener that `onBackPressed` and the item click already go through. Back navigation ends with the list shown again, and that is how the group is meant to be used. So the common path of open a feed and go back almost certainly runs through a full rebuild, and the place is lost there.

The fix is to keep the place in the group itself, as two ints outside the view hierarchy. `listPosition` holds the first visible adapter position. `listTop` holds the pixel offset of that row from the top of the list's content. These two values are exactly what `ListView.setSelectionFromTop(int, int)` takes, and that call has been in the platform from the start. It also works before the list's first layout, because it only records a pending position that the next layout applies. That matters because `buildView` runs inside `onCreate` and right after `setContentView`, when nothing has been measured yet.

I considered reading the old list's state at the start of `buildView`, before `setContentView` throws it away. That fails for the main case. While a feed is open, the list is not on screen, and its child views and first position after being detached are not something I want to rely on. Instead I record the place at the moments I know the list is on screen. The first is in `onItemClick`, before the slide-out animation starts. The second is in `onPause`, so that leaving the group for another screen or for the system also records it. A small helper does the reading, and it returns early unless `listFeeds` is non-null and `isShown()`. That guard means a pause while a feed is open does not overwrite a good place with the state of a hidden list.

For the offset I take `getChildAt(0).getTop()` minus `getPaddingTop()`. `setSelectionFromTop` measures its `y` from inside the list's top padding, so subtracting the padding gives a value that round-trips exactly. If there is no first child, the offset falls back to 0.

Recreation after process death or a configuration change needs the place in the instance state too. I override `onSaveInstanceState`, call `super` first (ActivityGroup saves its local activity manager state there), record the place once more, and put both ints under two private key constants. In `onCreate` I read them back right after `super.onCreate` and before `buildView(false)` runs, so the very first build already lands in the right spot. The `getInt` calls default to 0, and a null bundle leaves the fields at 0, so a cold start looks just like today.

Restoring happens inside `buildView` right after the adapter and divider are set, through a second helper. The adapter comes from `Control.getApplication().getTabs().get(tabIndex).getFeeds()`. That list can probably change between builds, since the group refreshes and calls `Control.handleRefreshVisibility`. So a saved position may point past the end. If the list is now empty, I reset both fields to 0 and do nothing. If `listPosition` is greater than or equal to `getCount()`, I clamp it to `count - 1` and drop the offset to 0, because an offset measured against a different row has no meaning. Otherwise I call `setSelectionFromTop(listPosition, listTop)`.

One more edge case. When the stored place is 0 and 0, I skip the call entirely. Outside touch mode, `setSelectionFromTop` on a `ListView` goes through selection logic and can mark a row as selected. I do not want a fresh group, or a group that has never scrolled, to behave any differently from how it does now. Skipping the no-op keeps the untouched path identical.

The ad banner does not interfere. `buildView` adds it with `layout.addView(adView, 0)` to the enclosing `LinearLayout`, not as a list header, so adapter positions are the same with or without ads. Restoring before the banner is added is fine, because the pending position is applied at layout time. `onResume` and its `loadAd` call stay as they are.

A worked example. A tab has 40 feeds. The reader has scrolled so that row 25 is the first visible row, with 12 pixels of it above the top of the list, and taps row 27. Today the click starts the slide-out and the feed opens. After back, the rebuilt list shows row 0 at the top. With the new lines, the click first stores 25 and -12. The rebuild calls `setSelectionFromTop(25, -12)`, and the reader sees rows 25 onward exactly where they were. A second case: the same stored 25 and -12, but after a refresh the tab holds only 10 feeds. The helper clamps to position 9 with offset 0 and calls `setSelectionFromTop(9, 0)`, so the last feed sits at the top rather than the call pointing at a row that no longer exists.

Nothing a caller relies on changes. `isInMore()` and `getListFeeds()` keep their signatures and still return the same field. The `"more"` and `"tab"` extras are read as before. Back handling still decides `quit` from `listFeeds.isShown()` and `isInMore`. The new members are private, and the only new overrides are `onPause` and `onSaveInstanceState`, both of which call through to `super`. I also update the `buildView` comment, since it now needs to say that the fresh list is brought back to the remembered place, and I add a sentence to the class description.

For tests I would pin down four things. First, after scrolling the list to some row, opening a feed and pressing back, `getListFeeds()` is shown and its first visible position equals the row that was first before the tap. Second, recreating the group from a bundle produced by `onSaveInstanceState` yields the same first visible position. Third, a stored position beyond the current feed count lands on the last row. Fourth, the existing check that reads the badge of row 0 through the adapter after back keeps passing. It goes through `getAdapter().getView(0, ...)`, which does not depend on scroll.

@@ -4,6 +4,8 @@
  * FeedListActivityContext on create and on every resume. A tap slides the window out to the left
  * and lets the animation listener from AppBuilderAnimationUtils open the feed at that position.
  * Back goes to the current child, returns to the More group, or offers to quit.
+ * The reader's place in the list is remembered on tap, on pause and in the saved instance state,
+ * and every rebuild of the list scrolls back to it.
  */
 package com.l308.appbuilder.activity;
 
@@ -31,13 +33,25 @@
 
 public class FeedListActivityGroup extends ActivityGroup {
 	
+	private static final String STATE_LIST_POSITION = "feedListPosition";
+	private static final String STATE_LIST_TOP = "feedListTop";
+	
 	private ListView listFeeds;
 	private boolean isInMore;
+	
+	// Place of the reader in the list: first visible row and its offset from the list top,
+	// kept here because buildView throws the old ListView away.
+	private int listPosition = 0;
+	private int listTop = 0;
 	
 	private AdView adView;
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		ContextManager.setContext(this.getApplicationContext());
 		this.buildView(false);			
 		FeedListActivityContext.setContext(this);
@@ -57,9 +71,25 @@
 		if (adView != null) adView.loadAd(new AdRequest());
 	}
 	
+	@Override
+	protected void onPause() {
+		// Take the place before another screen or the system covers the list.
+		rememberListPosition();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+	
 	public void buildView(boolean animate){
 		// setContentView replaces the whole layout, so each call also builds a fresh list and,
-		// when ads are enabled, a fresh banner.
+		// when ads are enabled, a fresh banner. The fresh list is scrolled back to the place
+		// the reader left.
 		setContentView(R.layout.feed_group_layout);
 		listFeeds = (ListView) findViewById(R.id.feed_group_list_feeds_view);
 		final int tabIndex = getIntent().getExtras().getInt("tab");
@@ -70,9 +100,12 @@
 		ColorDrawable separatorColor = new ColorDrawable(Color.parseColor(Control.getApplication().getSeparatorColor()));
 		listFeeds.setDivider(separatorColor);
 		listFeeds.setDividerHeight(1);
+		restoreListPosition();
 		
 		listFeeds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list is still on screen here; once the feed opens it is not.
+				rememberListPosition();
 				getWindow().getDecorView().startAnimation(AppBuilderAnimationUtils.outToLeftAnimation());
 				getWindow().getDecorView().getAnimation().setAnimationListener(
 	                    AppBuilderAnimationUtils.getGroupAnimationListener(FeedListActivityGroup.this, tabIndex, position, false));
@@ -123,6 +156,32 @@
 		}
 	}
 
+	private void rememberListPosition() {
+		// Only a list on screen tells where the reader is; while a feed is open the last
+		// remembered place stays.
+		if (listFeeds == null || !listFeeds.isShown()) return;
+		listPosition = listFeeds.getFirstVisiblePosition();
+		View firstRow = listFeeds.getChildAt(0);
+		listTop = (firstRow == null) ? 0 : firstRow.getTop() - listFeeds.getPaddingTop();
+	}
+	
+	private void restoreListPosition() {
+		int count = listFeeds.getCount();
+		if (count == 0) {
+			listPosition = 0;
+			listTop = 0;
+			return;
+		}
+		if (listPosition >= count) {
+			// The feeds of the tab shrank since the place was taken; keep the reader at the end.
+			listPosition = count - 1;
+			listTop = 0;
+		}
+		// A list that was never scrolled keeps its default state untouched.
+		if (listPosition == 0 && listTop == 0) return;
+		listFeeds.setSelectionFromTop(listPosition, listTop);
+	}
+
 	public boolean isInMore() {
 		return isInMore;
 	}
